The ad manager builds several diagnostic messages but never writes them anywhere. When no fill arrives, it walks the whole loader chain behind the debug switch and discards every string it builds. The platform request path and the empty-list path in `loadAds` do the same.

With the debug switch on, these diagnostics should actually be printed, prefixed with the manager's tag. The list-loaded and loader-finished events, the loader count, the "no current loader" case and the skip decisions should be reported too. With the switch off, nothing new should be printed.

Today `onNoFill` checks `isSwitchOn()` and then does real work. It builds `str3` from the position id. It walks the chain from `this.head` through `getNext()` and builds `str4` for every loader from its ad id, its `state` and the id that `cacheManager.getAdId` reports. It builds `str5` for `currentLoader` with its priority, and finally `str6`. None of these locals is ever used, so the dump costs time and produces nothing. The same happens in `getPlatform`, where `sb.toString()` and `sb2.toString()` are bare statements, and in `loadAds`, where `String sb2 = sb.toString();` is built just before `finishLoading()` and then dropped. The bare `getTag();` calls in `onNoFill` suggest the tag was meant to go into those messages.

The only output this class produces is the elapsed-time print. That print sits behind a comparison against `1736409789816L`, which a millisecond duration inside one method call will not exceed. So a developer who turns on `DebugFlags` sees nothing at all about why a position came back empty.

My plan is one private helper that returns early unless `isSwitchOn()` is true. Otherwise it prints `getTag()`, a space and the message through `System.out.println`, the same sink the file already uses. I chose the helper over sprinkling `if (isSwitchOn())` checks through each method for two reasons. Several call sites, such as `getPlatform` and `loadAds`, are not gated today. The helper also keeps the prefix consistent, which makes use of the tag that `onNoFill` already fetches. Going through `isSwitchOn()` also means the gate stays in one place. Inside `onNoFill`, the check repeats the outer one and is harmless.

In `onNoFill` I emit `str3`, each `str4` and `str5`, and `str6` exactly as they are already built. I leave the way those strings are assembled untouched, including the `StringDecoder.decode("")` separators. I add a counter that is incremented on each step of the chain walk and reported after the loop. That shows how many loaders were linked when no fill arrived, which the per-loader lines alone make hard to read. When `currentLoader` is null there is today simply no output for that case. An explicit "no current loader" line distinguishes it from a missing log.

In `getPlatform` the two bare `toString()` calls become logged messages. The `shouldSkip()` branch and the point just before `requestQueue.requestAds` get one line each. Without them, a reader of the log cannot tell whether the request was skipped, finished early because `isRetryNeeded()` was true, or actually sent. `onListLoaded` then reports the position and the list size. It guards against a null list so the size reads as 0 instead of throwing; that guard only affects the message. `loadAds` logs when it returns early because `cachePath` is set, and it emits the already-built `sb2` on the empty path. `onLoaderFinished` logs the loader's ad id and `state` before `hideAd`, with a null check so that logging cannot introduce a failure that the existing calls would not have.

Nothing else changes. The timing blocks, the order of `hideAd`, `super` and `showAd`, the return values and the early returns stay as they are. Every new line sits beside existing statements and only calls `logDebug`, apart from the counter and the else branch. The else branch does nothing but log. No field, public signature or caller-facing behaviour is touched.

Take a chain of three loaders with a non-null `currentLoader` and the switch on. Today `onNoFill` prints nothing. After the change it prints `str3`, three `str4` lines, the count line ending "loaders in chain=3", then `str5` and `str6`, each prefixed with the tag. With the switch off, the output is empty before and after.

For `onListLoaded` with a list of four slots and the switch on, the new output is one line containing "onListLoaded positionId=", the id and "size=4". With a null list it says "size=0", and `adList` is still set to null exactly as before.

A few edge cases need care. `getTag()` is abstract, and if a subclass returns null the prefix reads "null". That is ugly but safe. `logDebug` calls `isSwitchOn()` on every message, and that call carries its own timing wrapper. That cost is small next to the string building that already happens in these paths. The helper is private, so subclasses and other callers are unaffected.

A test should use a small subclass with a fixed tag and the switch forced on, capture `System.out`, and trigger `onNoFill` with a known chain length. It should assert the tag prefix and the "loaders in chain=" count. A second case should assert that no output appears with the switch off. A third should drive `getPlatform` with `shouldSkip()` returning true and check that the skip line appears and no request line does.

@@ -37,6 +37,7 @@
     private void onListLoaded(List list) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adList = list;
+        logDebug("onListLoaded positionId=" + this.positionId + " size=" + (list == null ? 0 : list.size()));
         this.cacheManager.loadAds(list);
         loadAds();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -87,6 +88,9 @@
     @Override
     public void onLoaderFinished(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (loader != null) {
+            logDebug("onLoaderFinished positionId=" + this.positionId + " adId=" + loader.getAdId() + " state=" + loader.state);
+        }
         this.cacheManager.hideAd(loader, true);
         super.onLoaderFinished(loader);
         this.cacheManager.showAd(loader, true);
@@ -150,6 +154,8 @@
             sb.append(this.positionId);
             sb.append(StringDecoder.decode(""));
             String str3 = sb.toString();
+            logDebug(str3);
+            int loaderCount = 0;
             AdLoader adLoader = this.head;
             while (adLoader != null) {
                 String adId = this.cacheManager.getAdId(adLoader);
@@ -163,8 +169,11 @@
                 sb2.append(StringDecoder.decode(""));
                 sb2.append(adId);
                 String str4 = sb2.toString();
+                logDebug(str4);
+                loaderCount++;
                 adLoader = adLoader.getNext();
             }
+            logDebug("onNoFill positionId=" + this.positionId + " loaders in chain=" + loaderCount);
             if (this.currentLoader != null) {
                 StringBuilder sb3 = new StringBuilder();
                 getTag();
@@ -177,12 +186,16 @@
                 sb3.append(this.currentLoader.getPriority());
                 sb3.append(StringDecoder.decode(""));
                 String str5 = sb3.toString();
+                logDebug(str5);
+            } else {
+                logDebug("onNoFill positionId=" + this.positionId + " no current loader");
             }
             StringBuilder sb4 = new StringBuilder();
             getTag();
             sb4.append(this.positionId);
             sb4.append(StringDecoder.decode(""));
             String str6 = sb4.toString();
+            logDebug(str6);
         }
         super.onNoFill();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -228,6 +241,7 @@
     public void loadAds() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.cachePath) {
+            logDebug("loadAds skipped, cache path in use, positionId=" + this.positionId);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1736409789816L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -241,6 +255,7 @@
             sb.append(this.positionId);
             sb.append(StringDecoder.decode(""));
             String sb2 = sb.toString();
+            logDebug(sb2);
             finishLoading();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1736409789816L) {
@@ -284,6 +299,16 @@
     }
 
 
+    /**
+     * 注解: 调试开关打开时输出带标签的诊断日志
+     */
+    private void logDebug(String message) {
+        if (!isSwitchOn()) {
+            return;
+        }
+        System.out.println(getTag() + " " + message);
+    }
+
     @Override
     public void getPlatform() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -292,9 +317,10 @@
         sb.append(StringDecoder.decode(""));
         sb.append(this.tag);
         sb.append(StringDecoder.decode(""));
-        sb.toString();
+        logDebug(sb.toString());
         verifyState();
         if (shouldSkip()) {
+            logDebug("getPlatform skipped, positionId=" + this.positionId);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1736409789816L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -305,7 +331,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.tag);
             sb2.append(StringDecoder.decode(""));
-            sb2.toString();
+            logDebug(sb2.toString());
             reset();
             finishLoading();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -315,6 +341,7 @@
             }
             return;
         } else {
+            logDebug("requesting ad list, positionId=" + this.positionId);
             this.requestQueue.requestAds(new ResultCallback2<List<AdSlot3>>() {
                 @Override
                 public final void onResult(List<AdSlot3> list) {
